The camera avatar flow is only ever tried with one landscape 400x300 photo. Portrait photos, which is how most phones take them, go through the camera and crop screens untested. The crop screen is likewise checked only with a wide photo, not a tall or square one. On top of that, the upload check passes if any avatar request was ever recorded. Once more than one test uploads, that check proves nothing about the current test. I want a portrait camera test and tall and square crop tests. Each upload check should need a fresh request, and each crop should produce a result the settings screen can use.

The class runs one `AppServers` instance for all of its tests. It is started in `startServers` and stopped in `stopServers`. The first test does everything in one method. It signs in by SMS code from the personal tab and asserts the nickname and the hidden login row. Then it opens the settings screen and plays the camera app by writing a 400x300 JPEG behind the `EXTRA_OUTPUT` uri. It runs the crop and waits until `servers.requests()` holds any request containing `/metis/user/avatar`. The second test writes a 400x100 JPEG and builds `CropActivity` on it directly. It asserts only `RESULT_OK`.

The gap I care about most is orientation. Both photos that reach the crop screen are wider than tall: 400x300 through the camera and 400x100 straight in. A crop that mishandles height greater than width would pass both tests. A phone held upright takes exactly that kind of photo. A portrait photo through the full camera flow, and a tall one straight into the crop, are the natural cases to add. A square photo rounds out the crop cases, since it has neither axis longer.

Adding a second camera test exposes a weakness in the current end condition. `idleUntil(() -> servers.requests().stream().anyMatch(...))` looks at every request the shared servers have ever recorded. Suppose the landscape test has already uploaded. The request list then holds one avatar request, and the portrait test's condition is true on its first check. It passes before its own crop has done anything. JUnit 4 does not run methods in declaration order, so I can't count on either camera test running first. Either one can be the one that passes for free.

I'll make the end condition count the new uploads instead. A small helper, `avatarUploads`, filters the recorded requests by the avatar path and returns the `count()`. The camera flow reads that count before it touches the edit button. It then waits until the count is greater. With the landscape upload already recorded, `before` is 1 and the wait lasts until the count reaches 2. When it runs first, `before` is 0 and the wait is for 1. That is exactly what the old `anyMatch` gave in a fresh class. I considered clearing the recorded requests between tests, but I only know that `requests()` can be streamed, not that it can be reset. Counting needs nothing beyond the call the file already makes.

To reuse the flow without copying eighty lines, I split the first test into two private helpers. `signInFromPersonalTab` takes the part from the Hawk flag through the nickname and visibility assertions, and returns `main`. `changeAvatarFromCamera(main, width, height)` takes the part from the edit button to the upload wait, with the bitmap size as parameters. `smsCodeLoginFromPersonalTabShowsTheAccount` keeps its name. It now calls both helpers with 400 and 300, so it checks the same things with the same landscape photo as before. Its end condition is now the stricter count. The new `portraitCameraPhotoChangesAvatar` calls the same helpers with 300 and 400.

Signing in twice in one class needs some care. The `@After` logout already clears the account singleton, so the second sign-in starts signed out, as the header comment promises. `System.out` is swapped for a fresh buffer inside the sign-in helper on every call. An earlier test's code can therefore never be matched by the regex; only the line printed for this request can. The servers probably print a fresh code per request and accept the same number again. That still has to hold for the portrait test. The Hawk flag is put again before each `setup()`, which is harmless.

Everything inside the helpers keeps working as a static method. The helpers use only `servers`, which is static, the static `idleUntil` and `avatarUploads`, and local variables. The lambdas in the sign-in code capture `main`, `login` and `printed`, all of them effectively final locals, as before. The new `before` is a local that is never reassigned, so `() -> avatarUploads() > before` compiles. Its type is `long` to match `Stream.count()`.

The comments need mending where they describe the old shape. The file header says the first test ends once an avatar upload has been recorded, and that the second test feeds a wide JPEG. Both become false: there are two camera tests now, ending on one more upload than before, and three crop tests. The comment that calls the written file "a 400x300 JPEG" now describes a width x height one. The comment before the old `anyMatch` wait says the test passes on "any request", which is precisely what changes. The other comments in the moved code still describe what happens there and can stay.

The crop side gets the same treatment. `widePhotoCropsToAvatar` keeps its name, annotation and 400x100 size, and delegates to `assertCropsToAvatar(width, height, name)`. That helper holds the former body: the cache file, the NATIVE-decoded JPEG, building `CropActivity` from the file uri, waiting for `crop_ok`'s listener, reporting the display rect through `onMatrixChanged`, and clicking. The local `wide` becomes `photo`, so the `Uri.fromFile` line follows it. `tallPhotoCropsToAvatar` uses 100x400, the wide one on its side. `squarePhotoCropsToAvatar` uses 300x300. Each test keeps `@GraphicsMode(NATIVE)` itself, since the mode is chosen per test method, not per helper. The comment about NATIVE mode giving real dimensions still holds for every caller. Each crop test also writes its own file name, so none reads another's photo from the cache.

I also want the crop check to be a little sharper than the result code alone. In the camera flow, the crop's `getResultIntent()` is what the settings screen receives with the crop result. A crop that set `RESULT_OK` but no intent would leave the settings screen with nothing to upload. So the crop helper asserts that the result intent is not null, after the existing `RESULT_OK` assertion, which stays as it is. That needs `assertNotNull` among the static imports. No existing check gets looser.

Consider a 400x100 photo. Before and after, the wide test requires `RESULT_OK`. Now it also requires a result intent. A 100x400 photo was never tried before. Now it has to pass the same two assertions. If the crop's handling of the display rect assumed width was the longer side, this is where it would show.

The tests now pin down several things. The camera flow uploads for both a landscape and a portrait photo, and each upload is observed as a new request, not a leftover one. The crop screen finishes usefully for photos wider than tall, taller than wide, and square. The sign-in assertions run once per camera test, which also covers signing in again after a logout in the same process.

What I leave alone: the regex for the code, the phone number, the nickname text, the 20 s deadline and 100 ms steps in `idleUntil`, and the server start and stop. None of them is part of this need. The `/metis/user/avatar` path string moves into the counting helper unchanged, so the servers' recorded format is matched exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Signs in with an SMS code through the real screens under Robolectric, with AppServers running
- * once for the whole class, then changes the avatar through the camera and crop screens. The first
- * test ends when the servers have recorded an avatar upload request. The second test feeds a wide
- * JPEG straight into CropActivity. After every click that starts network or background work, both
- * tests wait in idleUntil. That loop steps the main looper while other threads answer. The logout
- * after each test clears the account singleton, so each test starts signed out.
+ * once for the whole class, then changes the avatar through the camera and crop screens, once with
+ * a landscape photo and once with a portrait one. Each camera test ends when the servers have
+ * recorded one more avatar upload request than before it started, since the recorded requests
+ * pile up across the class. The crop tests feed wide, tall and square JPEGs straight into
+ * CropActivity. After every click that starts network or background work, the tests wait in
+ * idleUntil. That loop steps the main looper while other threads answer. The logout after each
+ * test clears the account singleton, so each test starts signed out.
  */
 package com.quadarix.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,24 @@
 
     @Test
     public void smsCodeLoginFromPersonalTabShowsTheAccount() throws Exception {
+        MainActivity main = signInFromPersonalTab();
+        // 400x300 stands for a landscape photo, as the camera takes it held sideways.
+        changeAvatarFromCamera(main, 400, 300);
+    }
+
+    /** A portrait photo, taller than wide as a phone held upright takes it, becomes the avatar too. */
+    @Test
+    public void portraitCameraPhotoChangesAvatar() throws Exception {
+        MainActivity main = signInFromPersonalTab();
+        // 300x400 is the landscape photo turned upright.
+        changeAvatarFromCamera(main, 300, 400);
+    }
+
+    /**
+     * Signs in by SMS code from the personal tab and checks that the tab shows the account. Returns
+     * the main screen, which the test goes on using.
+     */
+    private static MainActivity signInFromPersonalTab() throws Exception {
         // The flag has to be in Hawk before setup(), because that call creates, starts and resumes
         // MainActivity.
         Hawk.put("SP_KEY_IS_FIRST_START", false);
@@ -130,6 +151,17 @@
         assertEquals("影迷小林", nickname.getText().toString());
         assertEquals(View.VISIBLE, nickname.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.personal_ll_user_login).getVisibility());
+        return main;
+    }
+
+    /**
+     * Changes the avatar from the settings screen opened on main, acting as the camera app with a
+     * photo of width x height, and waits until the servers have recorded a new avatar upload.
+     */
+    private static void changeAvatarFromCamera(MainActivity main, int width, int height) throws Exception {
+        // Requests pile up across the tests of the class, so the uploads already recorded are
+        // counted first and only a later one counts for this change.
+        long before = avatarUploads();
 
         // A new avatar from the camera: the test is the camera app, writing a photo behind the uri it is given.
         main.findViewById(R.id.personal_ib_edit).performClick();
@@ -151,8 +183,8 @@
         // The photo goes to cacheDir/avatar/ plus the uri's last segment. For example, a uri
         // ending in x.jpg gives cache/avatar/x.jpg.
         try (FileOutputStream file = new FileOutputStream(new File(setting.getCacheDir(), "avatar/" + photo.getLastPathSegment()))) {
-            // A 400x300 JPEG at quality 90 stands for the photo the camera would take.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            // A width x height JPEG at quality 90 stands for the photo the camera would take.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         // No data intent is needed, since the photo is already at the EXTRA_OUTPUT location.
         shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
@@ -165,8 +197,14 @@
         // The crop's result intent is forwarded to the settings screen as the answer to the crop
         // request.
         shadowOf(setting).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        // The test passes once any request recorded by the servers contains the avatar path.
-        idleUntil(() -> servers.requests().stream().anyMatch(r -> r.contains("/metis/user/avatar")));
+        // The change is done once the servers have recorded one more request carrying the avatar
+        // path than there were before it.
+        idleUntil(() -> avatarUploads() > before);
+    }
+
+    /** Counts the requests recorded by the servers so far that contain the avatar path. */
+    private static long avatarUploads() {
+        return servers.requests().stream().filter(r -> r.contains("/metis/user/avatar")).count();
     }
 
     /** A photo much wider than tall, as a panorama from the gallery, crops to an avatar too. */
@@ -174,19 +212,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void widePhotoCropsToAvatar() throws Exception {
         // 400x100 gives a 4:1 photo, far wider than tall.
-        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-        try (FileOutputStream file = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        assertCropsToAvatar(400, 100, "wide.jpg");
+    }
+
+    /** A photo much taller than wide, as a long screenshot from the gallery, crops to an avatar too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPhotoCropsToAvatar() throws Exception {
+        // 100x400 gives a 1:4 photo, the wide one turned on its side.
+        assertCropsToAvatar(100, 400, "tall.jpg");
+    }
+
+    /** A square photo, neither wider nor taller, crops to an avatar as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squarePhotoCropsToAvatar() throws Exception {
+        assertCropsToAvatar(300, 300, "square.jpg");
+    }
+
+    /**
+     * Writes a width x height JPEG called name into the cache, feeds it straight into CropActivity
+     * and checks that the crop finishes with RESULT_OK and a result intent. The calling test runs
+     * in NATIVE graphics mode.
+     */
+    private static void assertCropsToAvatar(int width, int height, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream file = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         // NATIVE graphics mode makes Robolectric decode and draw bitmaps with real native
         // graphics, so the JPEG has real dimensions.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(wide))).setup().get();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
         idleUntil(() -> crop.findViewById(R.id.crop_ok).hasOnClickListeners());
         // the photo view reports where its layout shows the photo (centred, inside the view), as on a device
         crop.onMatrixChanged(((PhotoView) crop.findViewById(R.id.iv_photo)).getDisplayRect());
         crop.findViewById(R.id.crop_ok).performClick();
         // The crop must finish with RESULT_OK even for this aspect ratio.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The settings screen is handed the crop's result intent, so RESULT_OK alone is not enough;
+        // the intent has to be there as well.
+        assertNotNull(shadowOf(crop).getResultIntent());
     }
 
     /** Runs the main looper while the network calls answer on their threads. */
